A screen that shows an interstitial or rewarded ad learns that the ad started, and for rewarded ads that the reward was earned, but never that the ad has gone away again. Code that pauses music or a game for the ad has no moment to resume, least of all when a rewarded ad is closed early.

Callers should be able to ask, for either kind, to be told once when the ad is off the screen, always after the report that it started. An ad that starts but cannot be displayed counts too; one that never loads does not. Existing calls must behave as before.

Both show methods take one callback, and it covers only the front half of an ad's life. showInterstitial reports true right after it calls show on the ad, or false when nothing could be loaded. showRewarded reports REWARD_STARTED after show, REWARD_COMPLETED when the reward listener fires, and REWARD_ERROR when there is no ad. Nothing tells a caller that the full-screen ad has left and its own screen is back in front.

The cause is simple: neither method gives the ad object anything to report to beyond the reward listener. The Google Mobile Ads SDK has a hook for this, the fullScreenContentCallback on both ad classes, which receives a FullScreenContentCallback with separate methods for a dismissal and for a failure to display. Neither the cached path nor the on-demand path sets it before calling show, so those events go unheard.

For an interstitial this means a caller can pause on true but has to guess when to resume. For a rewarded ad REWARD_COMPLETED is no substitute, because it stands for the reward and not for the close. A user who closes the ad early produces REWARD_STARTED and then silence, which a caller cannot tell apart from an ad that is still playing.

The tempting shortcut is a fourth reward code sent through the existing callback. I reject it because present callers would start receiving a value they do not expect. WaitFragment branches on REWARD_ERROR and REWARD_COMPLETED, and I would have to check what it does with any other value. The interstitial callback is a Boolean anyway, so it has no room for a third outcome, and the two kinds would end up with different shapes for the same event.

So the close gets its own callback, onClosed, with no arguments. Where it goes in the signature matters. Putting it last with a default would break every call that passes call as a trailing lambda, since Kotlin would bind that lambda to the new parameter. Putting it in the middle with a default would break calls that pass call positionally inside the parentheses. Keeping the two-argument methods as they are declared and adding three-argument versions beside them avoids both problems, and the short versions simply pass null on.

I also consider one listener property on GameAdMob itself. App keeps a single lazy instance, so such a property would outlive the screens that set it, and each screen would have to remember to clear it. A callback tied to one show call goes away with that ad, which suits the way call already works here.

Dismissal alone is not enough. If the SDK accepts show but cannot display the ad, the caller has probably still been told true or REWARD_STARTED, since those reports follow show without waiting for the outcome. A caller that paused on that report would stay paused forever if only dismissals counted. Treating a failure to display as a close means every reported start is followed by an end, as long as the SDK delivers one of the two events.

That raises an ordering question. The show call comes before call(true), and I do not know that the SDK always defers its failure event until show has returned. If the event arrived inside show, a plain forwarding callback would run onClosed first and call(true) second, and the caller would resume and then pause for good. I do not want to move call ahead of show, because existing callers would see a different order. Instead a small private class, CloseNotifier, remembers that the ad has closed and holds the notice until the show method says that the start has been reported.

CloseNotifier therefore keeps three flags: started, closed and already notified. Both SDK events set the closed flag and try to notify, and onStarted sets the started flag and tries as well. Whichever comes second triggers onClosed, and the third flag keeps a repeated event from running it twice. I leave out locking, since the SDK is documented to deliver these events on the main thread and the show methods are meant to be called there too.

Take a cached interstitial that the user closes normally. Under the present lines the caller sees true and nothing more. With onClosed passed, the caller sees true, the next load begins, onStarted finds nothing closed yet, and when the dismissal arrives onClosed runs once. Now suppose the same ad fails to display while show is still running. Today the caller again sees only true. With the notifier the failure is recorded, true is delivered first, and onStarted then runs onClosed straight away.

For a rewarded ad closed early the caller gets 1 today, the value of REWARD_STARTED, and never hears again. With the new callback it gets 1 and then onClosed, with no 2 in between, so it can tell that the ad is over and no reward was reported up to then. I avoid promising that a reward can never arrive after the close, because that ordering belongs to the SDK and possibly to mediation adapters, so the method comment does not claim it.

In the cached paths I call onStarted last, after the field is cleared, the next load is requested and call has run. A caller that shows another ad from inside onClosed then finds the object in a settled state. In the on-demand paths the notifier is told only when there was an ad, so false or REWARD_ERROR is never followed by a close. If the activity is finishing by the time the load ends, neither callback runs, which matches how call already behaves there, and I widen those two comments to say so.

When onClosed is null no notifier is created, and the ad's callback property is set to null, which should be its value on a freshly loaded ad anyway. The two-argument calls therefore keep the same reports in the same order, including the order of load and report, which differs between the two kinds. The comment at the top of the class deserves a sentence about the close as well, because it sums up what the show methods report.

Tests should pin the order and the count more than the plumbing. With a fake ad for each kind, I would check that a dismissal after show gives the start report and then exactly one onClosed, that a failure raised inside show still puts the start report first, and that a repeated dismissal adds nothing. On the on-demand path a null ad should give false or REWARD_ERROR with no close, and a finishing activity should give silence on both callbacks. One more case should confirm that the two-argument methods deliver exactly the sequence they deliver today.

@@ -2,14 +2,17 @@
  * Loads and shows interstitial and rewarded ads through the Google Mobile Ads SDK. init starts the
  * SDK once and, when it finishes, preloads one ad of each kind into a field. Each show method uses
  * the cached ad if there is one, drops it and starts the next load, or else loads an ad on demand
- * and reports through the caller's callback. A per-kind atomic load state turns a load request
- * made while another is in flight into an immediate null.
+ * and reports through the caller's callback. A caller can also ask to be told when the shown ad is
+ * off the screen again. A per-kind atomic load state turns a load request made while another is in
+ * flight into an immediate null.
  */
 package soft.eac.hollywoodvibes
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -122,7 +125,18 @@
      * call gets true as soon as an ad is shown, false when none could be loaded.
      */
     fun showInterstitial(activity: Activity, call: (Boolean) -> Unit) {
+        showInterstitial(activity, null, call)
+    }
+
+    /**
+     * Reports to call as above. onClosed then runs once when the ad is off the screen again, be it
+     * closed by the user or never displayed because the SDK failed to. It always comes after call
+     * got true and never follows false.
+     */
+    fun showInterstitial(activity: Activity, onClosed: (() -> Unit)?, call: (Boolean) -> Unit) {
+        val closeNotifier = onClosed?.let { CloseNotifier(it) }
         interstitialAd?.let {
+            it.fullScreenContentCallback = closeNotifier
             it.show(activity)
             // Clearing the field and reloading means the next call finds a fresh ad instead of
             // reshowing this one.
@@ -130,18 +144,21 @@
 
             call(true)
             loadInterstitial()
+            closeNotifier?.onStarted()
             return
         }
 
         // With no cached ad, one is loaded now and dropped once shown, as above. If the activity
-        // is finishing by then, call is never invoked.
+        // is finishing by then, neither call nor onClosed is ever invoked.
         loadInterstitial { ad ->
             if (activity.isFinishing) {
                 return@loadInterstitial
             }
+            ad?.fullScreenContentCallback = closeNotifier
             ad?.show(activity)
             if (ad != null) interstitialAd = null
             call(ad != null)
+            if (ad != null) closeNotifier?.onStarted()
         }
     }
 
@@ -150,7 +167,18 @@
      * the user earns it, or REWARD_ERROR when no ad could be loaded.
      */
     fun showRewarded(activity: Activity, call: (Int) -> Unit) {
+        showRewarded(activity, null, call)
+    }
+
+    /**
+     * Reports to call as above. onClosed then runs once when the ad is off the screen again, with
+     * or without a reward, or when the SDK failed to display it. It always comes after call got
+     * REWARD_STARTED and never follows REWARD_ERROR.
+     */
+    fun showRewarded(activity: Activity, onClosed: (() -> Unit)?, call: (Int) -> Unit) {
+        val closeNotifier = onClosed?.let { CloseNotifier(it) }
         rewardedAd?.let { ad ->
+            ad.fullScreenContentCallback = closeNotifier
             ad.show(activity) {
                 call(REWARD_COMPLETED)
             }
@@ -158,21 +186,63 @@
 
             loadRewarded()
             call(REWARD_STARTED)
+            closeNotifier?.onStarted()
             return
         }
 
-        // On-demand path; if the activity is finishing when the load ends, call is never invoked.
+        // On-demand path; if the activity is finishing when the load ends, neither call nor
+        // onClosed is ever invoked.
         loadRewarded { ad ->
             if (activity.isFinishing) {
                 return@loadRewarded
             }
             ad?.apply {
+                fullScreenContentCallback = closeNotifier
                 show(activity) {
                     call(REWARD_COMPLETED)
                 }
                 rewardedAd = null
                 call(REWARD_STARTED)
+                closeNotifier?.onStarted()
             } ?: call(REWARD_ERROR)
+        }
+    }
+
+    /**
+     * Watches one shown ad and runs onClosed a single time once it is off the screen. A failure to
+     * display may be reported before the caller has heard that the ad started, so the close is held
+     * back until onStarted.
+     */
+    private class CloseNotifier(private val onClosed: () -> Unit) : FullScreenContentCallback() {
+        private var isStarted = false
+        private var isClosed = false
+        private var isNotified = false
+
+        /**
+         * The show methods call this after they have reported the start to their caller.
+         */
+        fun onStarted() {
+            isStarted = true
+            notifyIfClosed()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            isClosed = true
+            notifyIfClosed()
+        }
+
+        // The caller was told that the ad started, so it needs the matching end here too.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            isClosed = true
+            notifyIfClosed()
+        }
+
+        private fun notifyIfClosed() {
+            if (!isStarted || !isClosed || isNotified)
+                return
+
+            isNotified = true
+            onClosed()
         }
     }
 
